A day's eating record can report 0 calories for a meal, or for the whole day, even though the foods listed under it carry calorie values. The server sometimes leaves a meal's calorie total or the day's consumeCalorie unset, and the record passes that 0 straight to the diet screen, which then shows an empty meal beside a filled food list. When the stored total is missing, the record should report a total built from what it actually contains. A total the server does send must still be reported unchanged.

The class is a plain holder that fastjson fills from the food/record response. Every getter hands back its field untouched. That matters for Meal.calorie and Result.consumeCalorie, because both are summaries of data that sits right next to them. A Meal has a calorie int and a list of FoodItem, and each item has its own currCalorie. A Result has consumeCalorie and six Meal slots. The comments already admit it: nothing recomputes the meal calorie from the items, and consumeCalorie is independent of the meal calories. So the two can disagree whenever only one side is sent.

Disagreement alone would not be a bug. A server could legitimately round or adjust a total. The real problem is the unset case. Both fields are primitive ints, so a field missing from the JSON reads as 0. The diet screen copies getCalorie() of each slot straight into its breakfastCal, lunchCal, dinnerPlusCal and similar fields. A breakfast that arrives with two foods but no calorie field is therefore shown as a 0-calorie meal. The data needed to answer correctly is already in the same object.

The fix I want is a fallback inside the getters. If the stored value is non-zero, it is returned as is, so a total the server does send is never second-guessed. If it is 0, the getter adds up the parts. For a Meal, the parts are the currCalorie values of the non-null entries in foods. For the Result, the parts are the calories of the six slots, skipping null slots, and taken through Meal.getCalorie() so that a meal which itself fell back contributes its computed sum. I do not touch estimateCAL. It reads as a target or estimate rather than a sum of anything in the record, so there is nothing to derive it from.

The code itself suggests other ways to do this. One is to fix it in the activity: sum the foods there whenever a slot reports 0. But the activity repeats the same block for every slot, so the rule would be copied six times. The adapter also works with FoodItem lists and would need the same rule again. Putting the rule where both numbers live keeps it in one place. It also keeps every existing call site compiling and working without change.

Another option is to fill the field in a setter, for example having setFoods recompute calorie. That depends on the order in which fastjson calls setters. If setCalorie runs after setFoods with an explicit value, it wins, which is fine. If calorie is absent, setCalorie is never called and the recomputed value would survive. But if the JSON sends calorie before foods, a setFoods-based rule would overwrite a genuine stored total. Deciding at read time avoids all ordering questions. The stored field stays exactly what the server sent, and Java serialization of the bean, which works on fields, is unaffected.

I also considered recomputing always and ignoring the stored total. That would silently change every meal the server already totals, including cases where the server's number is deliberate. That is more than the problem calls for.

Here is a concrete case. A breakfast arrives with no calorie field and foods whose currCalorie values are 120 and 80. Today getCalorie() returns 0. With the fallback it returns 200. A lunch with calorie 450 and any foods returns 450 both now and after the change. A Result with consumeCalorie absent, that breakfast, that lunch and the other four slots null returns 0 from getConsumeCalorie() today. With the fallback it returns 200 plus 450, which is 650. A meal with calorie 300 whose foods sum to 250 keeps returning 300. The comment has to say that a non-zero total can still disagree with its items.

Edge cases. A meal whose foods is null keeps returning its stored calorie, which is 0 when unset. An empty foods list sums to 0, so it also gives 0. Null entries inside foods are skipped rather than dereferenced, because fastjson can produce them from a JSON null in the array. A meal that truly has no calories still reads 0, since its items sum to 0. The ambiguity of 0 as "unset" only resolves towards the items when they carry calories. In the Result sum, a null slot counts as 0, in line with the class note that any slot may be null. Overflow is not a realistic concern for daily calorie figures held in an int.

One side effect is worth stating. If the bean is ever serialized back to JSON through fastjson, the getter-based serializer will now write the computed values where the server left zeros. As far as I can tell the bean is only parsed from responses, so this probably does not matter. The stored format of Java serialization does not change, because the fields themselves are untouched.

Several comments become false and have to be rewritten alongside the code. The file header says nothing here adds up calories. The Result field comment says no code derives consumeCalorie from the meal calories. The Meal calorie comment says nothing recomputes it from the items. The FoodItem weight and currCalorie comment can mention that currCalorie now feeds the meal fallback. I keep the parts of those comments that stay true: slots may be null, mealTime is not checked against the slot, and missing meals are not filled in.

The helper that turns a possibly null Meal into its calorie count is private and static inside Result. It is not a bean property, so fastjson ignores it. No public name changes, no setter changes, and every existing call keeps its signature.

A test should pin down several cases. A Meal with calorie 0 and foods of 120 and 80 reports 200. The same meal with calorie 300 reports 300. A null or empty foods list reports the stored value. A null element in foods is skipped. A Result with consumeCalorie 0 sums the slots through their own fallbacks and ignores null slots, while a Result with consumeCalorie 900 reports 900 whatever its meals contain. estimateCAL is returned exactly as set in every case.

@@ -1,9 +1,11 @@
 /*
  * Describes an eating record: a result code plus a Result with calorie figures, a score and six
  * Meal slots, each Meal holding advice text, a calorie total and a list of FoodItem entries.
- * Values pass only through getters and setters; nothing here adds up calories, checks which slot a
- * food belongs to, or fills in missing meals. Any slot may be null, so readers walk result, then
- * the meal, then its foods, checking each step.
+ * Values pass through getters and setters. When the server leaves a meal's calorie total or the
+ * day's consumeCalorie at 0 while the parts below it carry calories, the getter falls back to the
+ * sum of those parts; a non-zero stored total is always returned as stored. Nothing here checks
+ * which slot a food belongs to or fills in missing meals. Any slot may be null, so readers walk
+ * result, then the meal, then its foods, checking each step.
  */
 package com.seltenor.youyunsheng.model.javaBean.homeBean;
 
@@ -41,8 +43,10 @@
     public static class Result implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * estimateCAL and consumeCalorie are independent ints; no code here derives one from the
-         * other or from the meal calories.
+         * estimateCAL and consumeCalorie are independent ints; neither is derived from the other.
+         * estimateCAL is returned as stored. consumeCalorie is returned as stored unless it is 0,
+         * in which case getConsumeCalorie() adds up the calories of the six meal slots, skipping
+         * null slots and using each meal's own getCalorie().
          */
         private int estimateCAL;
         private int consumeCalorie;
@@ -67,11 +71,23 @@
         }
 
         public int getConsumeCalorie() {
-            return consumeCalorie;
+            if (consumeCalorie != 0) {
+                return consumeCalorie;
+            }
+            return calorieOf(breakfast) + calorieOf(breakfastPlus)
+                    + calorieOf(lunch) + calorieOf(lunchPlus)
+                    + calorieOf(dinner) + calorieOf(dinnerPlus);
         }
 
         public void setConsumeCalorie(int consumeCalorie) {
             this.consumeCalorie = consumeCalorie;
+        }
+
+        /**
+         * Calorie count of one slot for the consumeCalorie fallback; a null slot counts as 0.
+         */
+        private static int calorieOf(Meal meal) {
+            return meal == null ? 0 : meal.getCalorie();
         }
 
         public int getScore() {
@@ -135,8 +151,9 @@
         private static final long serialVersionUID = 1L;
         private String advice;
         /**
-         * Stored apart from foods; nothing here recomputes it from the items' currCalorie values,
-         * so the two can disagree when only one is set.
+         * Stored apart from foods. getCalorie() returns it as stored unless it is 0, in which case
+         * it adds up currCalorie over the non-null entries in foods. A non-zero stored total is
+         * never recomputed, so it can still disagree with the items.
          */
         private int calorie;
         private List<FoodItem> foods;
@@ -150,7 +167,16 @@
         }
 
         public int getCalorie() {
-            return calorie;
+            if (calorie != 0 || foods == null) {
+                return calorie;
+            }
+            int sum = 0;
+            for (FoodItem food : foods) {
+                if (food != null) {
+                    sum += food.getCurrCalorie();
+                }
+            }
+            return sum;
         }
 
         public void setCalorie(int calorie) {
@@ -177,7 +203,8 @@
         private String img;
         private String name;
         /**
-         * weight and currCalorie are ints, so fractional values cannot be stored.
+         * weight and currCalorie are ints, so fractional values cannot be stored. currCalorie is
+         * what Meal.getCalorie() adds up when the meal's own calorie total is 0.
          */
         private int weight;
         private int currCalorie;
